Every track analysis test runs on the same seven-capture track, which has a missing capture in the middle. The ordinary case, a complete track where every capture starts a move and the last capture ends the path, is never checked for moves, frame times, listings, binning, selections or interpolation. A mistake in the plain path could hide behind the gap handling, for example at the last row or at the top bin edge. A second, gapless track is wanted, with every expected value worked out in the comments, run through the same analyses. The first track must stay untouched.

The test class builds all of its data from one helper, `track`, which gives seven captures with row 3 set to NaN and a null time. Every expectation in the class is shaped by that gap. The moves touching row 3 are missing. The frame-time variable is missing at row 3. The listings total four moves out of six possible ones. The resampling comment notes that interpolation runs straight across the hole. This is good coverage of how missing data is handled. It says little about the ordinary case the analysis is mostly used for, a track where every row is valid.

That matters because many of the figures the current test checks could be right for the wrong reason. TotTime in the listing is 5000 ms, while the track's first and last times are 7000 ms apart. The test proves that moves are summed and not endpoints subtracted, but only when the two differ because of a gap. On a complete track they coincide, and nothing shows the move loop covers every row from 0 through the second to last. An off-by-one that skipped the first or last move would shift totals in a way the gap-shaped numbers never reveal.

I want a second fixture that is complete and not symmetric, so that each statistic comes out as a distinct number that can be worked out by hand. I pick five captures: (0,0) at 0 s, (0,3) at 1 s, (4,3) at 3 s, (4,0) at 4 s and (8,3) at 5 s. The four moves have lengths 3, 4, 3 and 5 and durations 1, 2, 1 and 1 s. That gives speeds 3, 2, 3 and 5. The headings are 0, 90, 180 and atan2(4,3) = 53.1301 degrees, using the same convention the existing test shows, where (0,0)->(3,4) gives atan2(3,4) = 36.8699. I keep every move's x step at zero or positive on purpose. The existing test pins 180 for a due-south move but never shows whether a westward heading comes back as -90 or 270. I don't want the new case to rest on a convention the current assertions leave open.

The fixture gets its own helper next to `track`, written the same way with NumberVariable and TimeVariable fills of Date objects. It gets a companion to `assertUnchanged` that checks all five captures after the analyses run. `track` and `assertAt` are used elsewhere in the test tree, for export and simulation tests, so both keep their names and behaviour. The new helpers are package-level statics like the old ones, so other tests can reuse the complete track later.

The first new test mirrors the moves-and-listings test. Moves at rows 0 to 3 must all be present, with the lengths, speeds and angles above. Frame times must be missing at row 0 and then read 1, 2, 1 and 1 s. The existing check that row 4 of the gapped track reads 2 for a 2000 ms step shows the unit is seconds. The listing figures follow directly. TotTime is 1+2+1+1 s = 5000.00000. DistTot is 15, DistMax 5, DistMin 3 and DistAve 3.75. SpeedAve is the plain mean of the speeds, 3.25. It is not 15/5 = 3; the existing test confirms this, since its 3.5 is the mean of 5, 4, 3 and 2, not 16/5. netDist from (0,0) to (8,3) is sqrt(73) = 8.54400.

For the circular figures, the sine sum is 0+1+0+0.8 = 1.8 and the cosine sum is 1+0-1+0.6 = 0.6. The mean heading is atan2(1.8, 0.6) = atan 3 = 71.56505. The strength is sqrt(3.24+0.36)/4 = sqrt(3.6)/4 = 0.47434, divided by the move count as in the gapped case, where sqrt(3.2)/4 gives 0.44721. Under the present code none of these numbers is checked anywhere. Under the new test each pins one step of the statistic.

The distance matrix row for capture 0 reads 0, 3, 5, 4 and sqrt(64+9) = 8.5440. Here no empty column is printed as zero, unlike the gapped row that shows 0.0000 for row 3. The centre is x = 16/5 = 3.2 and y = 9/5 = 1.8. Splitting the phases as a, a, b, b, b gives group a at (0, 1.5) with two captures and group b at (16/3, 2) = (5.3333, 2.0000) with three. The counts differ between groups, which the existing 3-and-3 split cannot show, so a count taken from the wrong group would now fail.

The binning and selection test gains the same treatment at its end. With x running 0 to 8 and y 0 to 3, a two-by-two table splits at x = 4 and y = 1.5. The existing case puts (3,4) into the high y bin when y = 4 sits on its split, so I expect (4,3) and (4,0) to land in the high x column. Cell (0,0) holds (0,0), cell (0,1) holds (0,3), cell (1,0) holds (4,0), and cell (1,1) holds (4,3) and the last capture (8,3). Here the last capture is the x maximum, so the top edge is crossed again on the other axis. This time every cell is non-empty.

Selecting between 1000 and 4000 ms should give three valid rows, 1, 2 and 3, with rows 0 and 4 unselected. The gapped case shows both ends are inclusive, since 1000 to 5000 gives four rows there. The area 0..4 by 0..3 takes rows 0 to 3 and leaves (8,3) out, which is four rows. This leans on the inclusive boundary the gapped case shows at x = 3.

For speed, a threshold of 2.5 over move speeds 3, 2, 3 and 5 keeps rows 0, 2 and 3 and drops row 1. The gapped case shows selection is keyed on the row a move starts from. There, row 0 is selected for its speed-5 move, which rules out keying on the end row. I don't assert anything about row 4, which has no outgoing move, because nothing in the present checks fixes how such a row is treated.

The interpolation test gets complete-track checks too. At 2000 ms the path is halfway along (0,3)->(4,3), at (2,3). At 4250 ms it is a quarter of the way from (4,0) to (8,3), at (5, 0.75). Resampling by time at 1000 ms gives 0 through 5000 ms, six points, plus the last capture appended again as the existing comment describes, so seven rows. Row 2 is (2,3) at 2000 ms and row 6 is (8,3) at 5000 ms.

For captures two units on, I keep every case inside a single leg. From (0,3) that gives (2,3), and from (4,0) along (0.8, 0.6) it gives (5.6, 1.2). The last capture has no move, so it yields null, like (3,8) in the gapped case. I avoid any distance that crosses a corner. It is probably measured along the path, but the distance resampler's comment shows it works with straight-line distance from the previous point, and at a corner those two readings disagree. I also leave resampling by distance out. Its times would fall on thirds of a second, and the existing values 400 and 1296 don't settle whether fractional milliseconds are rounded or cut.

Every gapped-track assertion stays exactly as it is, and so does each test's own `assertUnchanged` call. The new checks only add to them, and the listing and interpolation blocks each end by confirming the complete track's five captures are still in place. Because the listing test finds lines by prefix, the complete-track listing goes in its own test with its own capture. Mixing both tracks into one capture would let the first match shadow the second.

@@ -41,6 +41,25 @@
 		return track;
 	}
 
+	/**
+	 * Five captures without a gap, a second or two apart:
+	 * (0,0) 0s, (0,3) 1s, (4,3) 3s, (4,0) 4s, (8,3) 5s.
+	 */
+	static CaptureVariable completeTrack(String name, VariableOrganizer org) throws Exception
+	{
+		CaptureVariable track = new CaptureVariable(name, org);
+		NumberVariable x = new NumberVariable("x", null);
+		x.fill(new double[] {0, 0, 4, 4, 8});
+		NumberVariable y = new NumberVariable("y", null);
+		y.fill(new double[] {0, 3, 3, 0, 3});
+		NumberVariable z = new NumberVariable("z", null);
+		z.fill(new double[] {0, 0, 0, 0, 0});
+		TimeVariable time = new TimeVariable("time", null);
+		time.fill(new Object[] {new Date(0), new Date(1000), new Date(3000), new Date(4000), new Date(5000)});
+		track.fill(x, y, z, time);
+		return track;
+	}
+
 	static void assertAt(double x, double y, long ms, Capture aCap)
 	{
 		assertEquals(x, aCap.getX(), 1e-4);
@@ -56,6 +75,15 @@
 		assertAt(0, 8, 4000, path.getCapture(4));
 		assertAt(0, 5, 5000, path.getCapture(5));
 		assertAt(4, 5, 7000, path.getCapture(6));
+	}
+
+	static void assertCompleteUnchanged(CaptureVariable path) throws Exception
+	{
+		assertAt(0, 0, 0, path.getCapture(0));
+		assertAt(0, 3, 1000, path.getCapture(1));
+		assertAt(4, 3, 3000, path.getCapture(2));
+		assertAt(4, 0, 4000, path.getCapture(3));
+		assertAt(8, 3, 5000, path.getCapture(4));
 	}
 
 	@Test
@@ -119,6 +147,67 @@
 	}
 
 	@Test
+	public void movesAndListingsOfACompleteTrack() throws Exception
+	{
+		CaptureVariable path = completeTrack("path", null);
+		assertEquals(5, path.getNRows());
+		MoveVariable moves = path.getMoves();
+		// (0,0)->(0,3): 3 in 1s, 0 deg; (0,3)->(4,3): 4 in 2s, 90 deg; (4,3)->(4,0): 3 in 1s,
+		// 180 deg; (4,0)->(8,3): 5 in 1s, heading atan2(4,3) = 53.1301
+		double[] dist = {3, 4, 3, 5}, speed = {3, 2, 3, 5}, angle = {0, 90, 180, 53.1301};
+		for (int i = 0; i < dist.length; i++)
+		{
+			assertFalse(moves.getMissingRow(i));
+			assertEquals(dist[i], moves.getMoveVector(i).getLength(), 1e-9);
+			assertEquals(speed[i], moves.getMoveVector(i).getSpeed(), 1e-9);
+			assertEquals(angle[i], moves.getMoveVector(i).getAngle(), 1e-4);
+		}
+		// frame times: none before row 0, then 1, 2, 1 and 1 s
+		NumberVariable frames = path.getTimeBetweenFrames();
+		assertTrue(frames.getMissingRow(0));
+		double[] steps = {1, 2, 1, 1};
+		for (int i = 0; i < steps.length; i++)
+			assertEquals(steps[i], frames.getdoubleValue(i + 1), 0);
+
+		VariableOrganizer org = new VariableOrganizer();
+		CaptureVariable phased = completeTrack("phased", org);
+		StringVariable phase = new StringVariable("phase", org);
+		phase.fill(new Object[] {"a", "a", "b", "b", "b"});
+		ListingCapture listing = new ListingCapture();
+		try
+		{
+			path.listMoveDescriptives(false);
+			path.listCircularDescriptives(false);
+			path.listDistanceMatrix(0);
+			path.listDescriptives();
+			phased.listGroupDescriptives(phase);
+		} finally { listing.release(); }
+		String text = listing.text();
+		// moves 3+4+3+5 = 15 over 1+2+1+1 = 5 s; speeds 3,2,3,5; start (0,0) to end (8,3): sqrt(73)
+		assertEquals(" TotTime : 5000.00000", line(text, " TotTime"));
+		assertEquals(" DistTot : 15.00000", line(text, " DistTot"));
+		assertEquals(" DistMax : 5.00000", line(text, " DistMax"));
+		assertEquals(" DistMin : 3.00000", line(text, " DistMin"));
+		assertEquals(" DistAve : 3.75000", line(text, " DistAve"));
+		assertEquals(" SpeedMax: 5.00000", line(text, " SpeedMax"));
+		assertEquals(" SpeedMin: 2.00000", line(text, " SpeedMin"));
+		assertEquals(" SpeedAve: 3.25000", line(text, " SpeedAve"));
+		assertEquals(" netDist : 8.54400", line(text, " netDist"));
+		// headings 0, 90, 180, 53.13: sin sum 0+1+0+.8 = 1.8, cos sum 1+0-1+.6 = .6,
+		// mean atan2(1.8, .6) = 71.56505, strength sqrt(3.6)/4 = 0.47434
+		assertEquals(" Mean Ang: 71.56505", line(text, " Mean Ang"));
+		assertEquals(" Strength: 0.47434", line(text, " Strength"));
+		// from (0,0): 3, 5, 4, sqrt(64+9) = 8.5440
+		assertTrue(line(text, " '0'").startsWith(" '0'\t0.0000\t3.0000\t5.0000\t4.0000\t8.5440\t"));
+		// centre: x (0+0+4+4+8)/5 = 3.2, y (0+3+3+0+3)/5 = 1.8
+		assertEquals(" Center  : x = 3.2000; y = 1.8000; z = 0.0000", line(text, " Center"));
+		// phase a: (0,0),(0,3) -> (0,1.5); phase b: (4,3),(4,0),(8,3) -> (5.3333,2)
+		assertEquals(" a\t2\tx = 0.0000; y = 1.5000; z = 0.0000", line(text, " a\t"));
+		assertEquals(" b\t3\tx = 5.3333; y = 2.0000; z = 0.0000", line(text, " b\t"));
+		assertCompleteUnchanged(path);
+	}
+
+	@Test
 	public void binningAndSelectionsByTimeSpaceAndSpeed() throws Exception
 	{
 		CaptureVariable path = track("path", null);
@@ -137,6 +226,25 @@
 		path.selectAboveSpeed(3.5, false);
 		assertTrue(path.getSelectRow(0) && path.getSelectRow(1));
 		assertFalse(path.getSelectRow(4) || path.getSelectRow(5));
+
+		CaptureVariable full = completeTrack("full", null);
+		bins = full.getBinnedCoordsXY(2, 2);
+		// x splits at 4 and y at 1.5: (0,0) low-low; (0,3) low x, high y; (4,0) high x, low y;
+		// (4,3) and the last capture (8,3) high-high
+		assertEquals(1, bins.getCellValue(0, 0), 0);
+		assertEquals(1, bins.getCellValue(0, 1), 0);
+		assertEquals(1, bins.getCellValue(1, 0), 0);
+		assertEquals(2, bins.getCellValue(1, 1), 0);
+		full.selectBetween(1000, 4000, false);
+		assertEquals(3, full.getNValidRows());
+		assertFalse(full.getSelectRow(0) || full.getSelectRow(4));
+		full.selectInArea(new GridSpace3D(0, 4, 0, 3, 0, 0), false);
+		assertEquals(4, full.getNValidRows());
+		assertFalse(full.getSelectRow(4));
+		// speeds of the moves starting at rows 0 to 3: 3, 2, 3, 5
+		full.selectAboveSpeed(2.5, false);
+		assertTrue(full.getSelectRow(0) && full.getSelectRow(2) && full.getSelectRow(3));
+		assertFalse(full.getSelectRow(1));
 	}
 
 	@Test(timeout = 30000)
@@ -175,6 +283,24 @@
 		assertEquals(6, ahead.getCapture(4).getY(), 1e-9);
 		assertNull(ahead.getCapture(2));
 		assertNull(path.getCaptureAtDistanceOnPath(1, 6, true));
+
+		CaptureVariable full = completeTrack("full", null);
+		// halfway along (0,3)->(4,3) and a quarter of the way along (4,0)->(8,3)
+		assertAt(2, 3, 2000, full.getCaptureAtTimeOnPath(2000));
+		assertAt(5, 0.75, 4250, full.getCaptureAtTimeOnPath(4250));
+		CaptureVariable fullByTime = full.resample2DPathByTime(1000);
+		// 0 to 5000 ms in steps of 1000, plus the last capture appended again
+		assertEquals(7, fullByTime.getNRows());
+		assertAt(2, 3, 2000, fullByTime.getCapture(2));
+		assertAt(8, 3, 5000, fullByTime.getCapture(6));
+		CaptureVariable fullAhead = full.getCapturesAtDistance(2, true);
+		// 2 on from (0,3) towards (4,3) and from (4,0) along (.8,.6); no move leaves (8,3)
+		assertEquals(2, fullAhead.getCapture(1).getX(), 1e-9);
+		assertEquals(3, fullAhead.getCapture(1).getY(), 1e-9);
+		assertEquals(5.6, fullAhead.getCapture(3).getX(), 1e-9);
+		assertEquals(1.2, fullAhead.getCapture(3).getY(), 1e-9);
+		assertNull(fullAhead.getCapture(4));
+		assertCompleteUnchanged(full);
 		assertUnchanged(path);
 	}
 
